The pause between verification code requests on the bind screen lives only as a counter inside the running fragment. When the system re-creates the fragment, for example on rotation, the count is lost and the user can ask for another code straight away. The counter also falls behind when the device sleeps, so the button stays locked longer than it should. Make the wait follow real elapsed time and survive re-creation. A returning user should see the correct seconds left, or an unlocked button. Keep the wait's present length, and do no countdown work while the screen is in the background.

The wait between two code requests is held in `countdown`, an `Int` field that starts at 60. `sendCode` resets it to 60 and posts `countdownRunnable`, and each run of that runnable that finds it above 1 lowers it by one and posts itself again after 1000 ms. The only record of how long the user still has to wait is therefore the number of ticks that have happened to run in this one fragment instance.

The first consequence appears when the fragment is re-created. `onDestroy` removes the pending tick, which is right for the old instance, but nothing writes the count anywhere. The new instance starts with `countdown` at 60 and no tick posted, and it inflates a fresh layout in which the send button is probably enabled. The user sees a button that is ready to use, although a code may have been requested only a few seconds earlier.

The second consequence concerns time. `postDelayed` schedules against the uptime clock, which stands still while the device is in deep sleep. Someone who asks for a code, lets the screen go dark and comes back later can find the number almost where it was. The count measures delivered ticks rather than the time that has passed.

Both problems share one cause, so I want one fix: store the moment at which the wait ends and derive everything else from it. `sendCodeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is running. The runnable then only displays the time left, and it no longer matters how many ticks were missed or delayed.

A smaller alternative is to save `countdown` in the instance state and continue from it. That would cover rotation, but the time between saving and restoring would not be counted, and the sleep problem would remain. Wall-clock time is no better, because the user or the network can change it in the middle of a wait. `elapsedRealtime` includes sleep, cannot be set, and keeps its meaning if the process is killed and started again.

Keeping the deadline in one of the activity-scoped view models is another option, since they outlive a rotation. They do not outlive the process, though, unless they use saved state themselves, and the wait is a matter for this one button. The instance state bundle covers both cases and keeps the change within the fragment. I write the deadline in `onSaveInstanceState` and read it in `onCreate`. A fragment that only loses its view does not go through `onCreate` again, but it does not need to, because its field is still set.

Take a tap at an elapsed time of 1,000,000 ms, followed by a rotation that has the new instance started at 1,020,300 ms. Under the present lines the new instance has `countdown` at 60, nothing is ticking, and the button is not held back. Under the new lines the saved deadline is 1,060,000, so 39,700 ms remain. The button is disabled and shows 39, and the next tick is due after 701 ms, when 38,999 ms remain and it shows 38.

Now take a device that goes to sleep 9.5 seconds after the tap and wakes 40 seconds later. Today the button reads 50 when the sleep starts, and if the uptime clock stands still throughout, it still has about 50 seconds of ticks to go on waking. With the deadline, 10,500 ms remain on waking, so the button shows 10 and unlocks after about nine and a half seconds.

I keep the length of the wait as it is. At present the first run shows 59 and the button unlocks about 59 seconds after the tap. Rounding the remaining milliseconds down to whole seconds, and unlocking when that result is below 1, gives the same figures. The one nuance is that a first run within the same millisecond as the tap reads 60, and the following tick, 1 ms later, replaces it with 59.

The delay between ticks also needs some thought. A fixed 1000 ms would let small delays in delivery add up until a number is skipped. Waiting `waitLeft % 1000L + 1L` instead aims each tick just past the next whole-second boundary, so a late tick is corrected by the one after it. With 1,500 ms left the button shows 1, and the next tick comes 501 ms later with 999 ms left, which unlocks it.

Because the display is now recomputed from the deadline, ticking can follow visibility. `onStart` resumes it if a wait is recorded, and `onStop` cancels the pending tick. This takes over the job of `onDestroy`, since a started fragment is always stopped before it is destroyed, so no tick can reach the binding later. If the wait runs out in the background, the deadline is still non-zero on return. The first run then finds less than a second left, unlocks the button, restores its label and clears the deadline.

`onStart` checks for a non-zero deadline rather than always running the countdown. On a first visit there has been no request, and the button should keep whatever the layout gives it. `sendCodeWaitLeft` also treats any value outside 0 to 60,000 ms as no wait. The elapsed clock restarts at boot, so a deadline from before a reboot could otherwise lock the button for hours. Saved state probably never survives a reboot, but the range check costs very little.

In `sendCode` I run the countdown directly instead of posting it. The button is disabled before the method goes on to request the code, so the separate line that covered the gap before the first posted tick is no longer needed. Any pending tick is still removed first, so there is only ever one chain. The phone check and the call to `accountViewModel.sendCode(phone)` stay as they are. The injection code that refers to `BindFragment` only passes the instance along, so it is not affected.

A test should pin down the re-creation case first: request a code, re-create the fragment, and expect a disabled button whose number is no higher than before. A second test should advance the elapsed clock past the deadline while the fragment is stopped, and expect an enabled button with the send label after the restart. A third should open the screen without any request and check that the button is left alone. The lifecycle overrides assume that the base class leaves those methods open, which is probably so but still has to be checked by compiling.

@@ -2,13 +2,16 @@
  * Binds wallet IDs to a phone number once the user has asked for a verification code and typed it
  * in. Fields may be prefilled from the fragment arguments. The bind button checks the input, shows
  * a loading dialog and calls the merchant view model. The observed bind result closes that dialog
- * and, on success, stores the bind state, returns the IDs to the host activity and leaves. A
- * main-thread runnable counts down between code requests.
+ * and, on success, stores the bind state, returns the IDs to the host activity and leaves. The
+ * wait between code requests is kept as a deadline that survives re-creation of the fragment; a
+ * main-thread runnable shows the seconds left while the fragment is started.
  */
 package com.telmero.bwallet.ui.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,15 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val merchantViewModel: MerchantViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance takes over the wait of the one it replaces. An instance that only loses
+        // its view still has the field set.
+        savedInstanceState?.let {
+            sendCodeDeadline = it.getLong(KEY_SEND_CODE_DEADLINE)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentBindBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -124,26 +136,43 @@
     }
 
     /**
-     * Seconds left on the send-code button; sendCode resets it to 60 and only countdownRunnable
-     * lowers it.
-     */
-    private var countdown = 60
-    // Ticks once per second until the send-code button can be used again
+     * Moment at which the wait after a code request ends, on the elapsedRealtime clock, which also
+     * runs while the device sleeps. 0 means that no wait is running.
+     */
+    private var sendCodeDeadline = 0L
+    // Shows the whole seconds left until the send-code button can be used again
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // Trace from 60: the first run shows 59, each later run shows one less, and the run
-            // that finds 1 re-enables the button, about 59 seconds after the tap.
-            if (countdown <= 1) {
-                MainHandler.get().removeCallbacks(this)
+            val waitLeft = sendCodeWaitLeft()
+            val secondsLeft = (waitLeft / 1000L).toInt()
+            // Rounding down shows 59 right after the tap and re-enables the button about 59
+            // seconds after it.
+            if (secondsLeft < 1) {
+                sendCodeDeadline = 0L
                 mBinding.sendCodeButton.isEnabled = true
                 mBinding.sendCodeButton.setText(R.string.action_send_code)
             } else {
-                countdown--
                 mBinding.sendCodeButton.isEnabled = false
-                mBinding.sendCodeButton.text = hostContext.getString(R.string.resend_check_code, countdown)
-                MainHandler.get().postDelayed(this, 1000L)
+                mBinding.sendCodeButton.text = hostContext.getString(R.string.resend_check_code, secondsLeft)
+                // Aims just past the next whole second, so late ticks do not add up.
+                MainHandler.get().postDelayed(this, waitLeft % 1000L + 1L)
             }
         }
+    }
+
+    /**
+     * Milliseconds left of the wait. The elapsed clock restarts at boot, so a value longer than
+     * the whole wait comes from a stale deadline and counts as no wait.
+     */
+    private fun sendCodeWaitLeft(): Long {
+        val waitLeft = sendCodeDeadline - SystemClock.elapsedRealtime()
+        return if (waitLeft in 0L..SEND_CODE_WAIT_MS) waitLeft else 0L
+    }
+
+    private fun resumeCountdown() {
+        // Removing any pending tick first keeps a single chain running.
+        MainHandler.get().removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
     }
 
     private fun sendCode() {
@@ -152,21 +181,35 @@
             ToastUtils.showShort(R.string.tips_error_phone)
             return
         }
-        countdown = 60
-        // Removing any pending tick before posting keeps a single chain running, so the count
-        // drops once per second and not faster.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS
+        // Disables the button at once, before the code is requested.
+        resumeCountdown()
+        accountViewModel.sendCode(phone)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the wait ended in the background, since the button is still locked then.
+        if (sendCodeDeadline != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Drops the pending tick so the runnable cannot touch the binding while the fragment is in
+        // the background or after it is destroyed; the deadline keeps the wait.
         MainHandler.get().removeCallbacks(countdownRunnable)
-        MainHandler.get().post(countdownRunnable)
-        // Covers the moment before the first posted tick runs and disables the button itself.
-        mBinding.sendCodeButton.isEnabled = false
-        accountViewModel.sendCode(phone)
-    }
-
-    override fun onDestroy() {
-        // Drops pending ticks so the runnable cannot touch the binding after the fragment is
-        // destroyed.
-        MainHandler.get().removeCallbacks(countdownRunnable)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    private companion object {
+        const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+        const val SEND_CODE_WAIT_MS = 60_000L
     }
 
 }
